The reward reveal in ChestRewardScreen only works if every frame of the coin animation is drawn exactly once. A missed frame can lose the text change or the closing sound, or leave the chest short of the edge so the buttons never appear. A repeated frame replays the sound or pushes the buttons too far. A second screen also starts with the triple button and label wherever the last one left them. The reveal should end in the same state however frames fall, play each step once, and start fresh on every new screen, with today's timing and positions unchanged.

The reveal is driven by `effect.frame`. On every call, `render` looks at that number and matches it in a `when`: 232 changes the label, 233 plays the closing sound, 262 swaps the chest image, 263 to 319 slide the chest, and 320 to 364 slide the buttons. Nothing remembers what has already happened. The match is on the exact frame the current render sees, so the outcome depends on each frame being seen once and only once.

The single-frame branches show this most plainly. If one render sees 231 and the next sees 234, neither 232 nor 233 matches, so the label keeps its opening text and the closing sound never plays. If two renders both see 233, `closeSound.play(0.5f)` runs twice. The comment above the `when` even says that any render seeing one of these frames repeats its action.

The slides fail in a worse way, because they accumulate. `slideChestOut` takes 2 off `chestImage.x` per call and only removes the chest and shows the buttons once x is at or below −82. The chest starts at 29, so it takes 56 calls to reach −83, and the range 263 to 319 offers 57 frames. There is room to miss exactly one. With two missed, 55 calls leave the chest at −81, the branch is never entered, and the player is left without the buttons needed to go on.

The button slide has the same weakness with a milder result. `slideButtonsIn` adds 2 to one x and subtracts 2 from the other, and its comment states the condition openly: only if each frame is seen by one render does `tripleButton` go from −72 to 18 and `claimButton` from 108 to 18. Each missed frame leaves both buttons 2 units short, and each repeated frame carries them 2 units too far.

The relative slide also goes wrong across screens. `tripleButton` and `rewardLabel` live in the companion, and the comment in `layoutActors` notes that their position and text carry over between instances. After one full reveal `tripleButton.x` is 18. The next instance adds 90 more and finishes at 108, which is where `claimButton` waits before its slide, while the new `claimButton` settles at 18. The label likewise opens with whatever text was set last.

Both problems have one cause: state is built up from how many times something was called instead of from where the animation is. So I make position a function of the frame number, and I describe the sequence as an ordered list of steps, each owning a range of frames. A step is told how many of its frames have passed, and a slide computes start plus or minus 2 times that count. A late render then lands exactly where an on-time one would.

For the single actions I want them to run once, even when their own frame was never drawn. I keep the last processed frame in `revealFrame`, and `advanceReveal` hands each step the span from that frame to the current one. A step does nothing if the span has not reached its first frame, or if its last frame was already covered. Otherwise it runs with the count capped at its last frame. A one-frame step is just a range of length one, so the same rule gives it exactly one run.

I considered keeping the `when` and turning the exact matches into "at or past this frame" checks with a boolean for each action. That would work, but it needs a flag for the label, the sound and the image, plus another for the end of each slide, and the flags would be easy to forget when the sequence changes. Scaling the slides by `delta` is another option, but the frame number already times the sequence, and a second clock could drift away from it.

Take a jump from 231 to 240. Under the present lines nothing matches at 240, so both the text and the sound are lost. Under the new ones the text step and the sound step both see that the span has passed them, so the label changes and the sound plays, in that order. If 240 is then drawn again, `frame <= revealFrame` returns at once and nothing repeats.

For the chest, suppose frames 300 and 301 are never drawn. Today the x after frame 319 is −81 and the buttons stay hidden. With the new code frame 302 is the fortieth frame of the slide, so x becomes 29 − 80 = −51 directly, and by 318 it is −83, the same frame at which a smooth run crosses the edge now. The buttons then run from 1 to 45 frames of travel and end at 18 each, even if the last render to reach them sees 370 instead of 364.

List order matters when one render covers several steps. The chest slide comes before the button slide, so a single long stall still removes the chest, makes the buttons visible and only then places them. The check on the last frame also means a finished step never touches its actors again. That is important for the label: the Android launcher sets its own loading text on `rewardLabel`, and a reveal that kept writing after it was done would overwrite it.

There is one behaviour I am choosing on purpose. If the animation's counter ever went back to a smaller number, the present code would play the sequence again, while `advanceReveal` ignores it because the frame is below the highest one handled. I expect the counter only climbs within one reveal, and probably starts near zero, but that should be checked in `CoinAnimation`. Either way, one reveal per screen is what the reward calls for.

For the shared actors, I put `tripleButton.x` back to its starting value and give `rewardLabel` its opening text in `layoutActors`, right after both are attached. The starting positions become constants used both by the constructors and by the slide formulas, so the two cannot disagree. `tripleButton` and `rewardLabel` themselves stay public in the companion under the same names, because the launcher reaches the label that way.

A test should feed frame numbers in and check the end state. Frames 1 to 364 one by one, the same run with every odd frame dropped, the same run with every frame doubled, and a single leap to 400 should all give both buttons at x 18, the chest removed, and one play of the closing sound. A second instance built after a full reveal should start with the triple button at −72 and the label showing the `SHOW_REWARD` text. It is also worth pinning that the buttons become visible at 318 and not before.

@@ -29,13 +29,13 @@
 class ChestRewardScreen(private val context: MainGame) : BaseScreen() {
 
     /** Изображение открытого сундука */
-    private val chestImage: AtlasImage = AtlasImage(29f, 32f, "chest_open", true)
+    private val chestImage: AtlasImage = AtlasImage(CHEST_START_X, 32f, "chest_open", true)
 
     /** Кнопка для нажатия для открытия сундука */
     private val openButton: StageButton = StageButton(29f, 32f, buttonParamsChest)
 
     /** Кнопка забрать награду */
-    private val claimButton: LabeledButton = LabeledButton(108f, 4f, MainGame.controller.getString(MessageKey.CLAIM), buttonParams, labelParams34)
+    private val claimButton: LabeledButton = LabeledButton(CLAIM_START_X, 4f, MainGame.controller.getString(MessageKey.CLAIM), buttonParams, labelParams34)
 
     /** Звук открытия */
     private val openSound: Sound = Gdx.audio.newSound(Gdx.files.internal("chest_open.ogg"))
@@ -46,24 +46,62 @@
     /** Объект анимации, показываемой при открытии */
     private val effect: CoinAnimation = CoinAnimation()
 
+    /**
+     * Шаги показа награды в порядке выполнения.
+     *
+     * The order matters when one render covers several steps at once: the chest has to leave
+     * before the buttons take its place.
+     */
+    private val revealSteps: List<RevealStep> = listOf(
+        RevealStep(TEXT_FRAME) { showRewardText() },
+        RevealStep(CLOSE_SOUND_FRAME) { closeSound.play(0.5f) },
+        RevealStep(CHEST_UP_FRAME) { chestImage.loadImage("chest_up") },
+        RevealStep(CHEST_SLIDE_FRAMES) { slideChestOut(it) },
+        RevealStep(BUTTON_SLIDE_FRAMES) { slideButtonsIn(it) }
+    )
+
+    /** Последний обработанный кадр анимации */
+    private var revealFrame: Int = 0
+
     /** Сдвигаем кнопку утроения вправо, а кнопку получения влево */
-    private fun slideButtonsIn() {
-        // Each call shifts by 2. If each frame in 320..364 is seen by one render, that is 45
-        // calls: tripleButton x goes −72→18 and claimButton x goes 108→18.
-        tripleButton.x += 2f
-        claimButton.x -= 2f
+    private fun slideButtonsIn(framesPassed: Int) {
+        // The position depends only on how many frames of the slide have passed. After all 45
+        // frames tripleButton x has gone −72→18 and claimButton x has gone 108→18.
+        tripleButton.x = TRIPLE_START_X + SLIDE_STEP * framesPassed
+        claimButton.x = CLAIM_START_X - SLIDE_STEP * framesPassed
     }
 
     /** Сдвигаем сундук влево, у края убираем его и показываем кнопки */
-    private fun slideChestOut() {
-        chestImage.x -= 2f
-
-        if (chestImage.x <= -82f) {
+    private fun slideChestOut(framesPassed: Int) {
+        // The edge is crossed on the 56th frame of the slide, at x = −83.
+        chestImage.x = CHEST_START_X - SLIDE_STEP * framesPassed
+
+        if (chestImage.x <= CHEST_EXIT_X) {
             chestImage.remove()
             // The triple button shows only when ads are enabled. The claim button always shows.
             tripleButton.isVisible = isAdEnabled
             claimButton.isVisible = true
         }
+    }
+
+    /** Показываем текст о награде: с утроением, если реклама включена, иначе без него */
+    private fun showRewardText() {
+        if (isAdEnabled)
+            rewardLabel.setText(MainGame.controller.getString(MessageKey.TRIPLE_REWARD))
+        else
+            rewardLabel.setText(MainGame.controller.getString(MessageKey.CLAIM_REWARD))
+    }
+
+    /** Доводим показ награды до указанного кадра анимации */
+    private fun advanceReveal(frame: Int) {
+        // A frame that was already handled changes nothing, however many renders see it.
+        if (frame <= revealFrame) return
+
+        // Frames that no render saw are caught up here, because each step gets the whole span.
+        for (step in revealSteps) {
+            step.advance(revealFrame, frame)
+        }
+        revealFrame = frame
     }
 
     /** Создаём сцены и настраиваем их камеры и области просмотра */
@@ -95,11 +133,14 @@
 
         rewardLabel.setSize(100f, 60f)
 
-        // tripleButton and rewardLabel live in the companion. Every instance shares them, and their
-        // position, visibility and text carry over from one instance to the next.
         tripleButton.attachTo(screen.stageButton, screen.stageText)
         screen.claimButton.attachTo(screen.stageButton, screen.stageText)
         rewardLabel.attachTo(screen.stageText)
+
+        // tripleButton and rewardLabel live in the companion and every instance shares them. An
+        // earlier reveal leaves them moved and with another text, so both are put back here.
+        tripleButton.x = TRIPLE_START_X
+        rewardLabel.setText(MainGame.controller.getString(MessageKey.SHOW_REWARD))
     }
 
     /** Задаём обработчики для кнопок */
@@ -173,7 +214,57 @@
         })
     }
 
+    /**
+     * Шаг показа награды, занимающий один или несколько кадров анимации.
+     *
+     * The action receives the number of frames of this step that have passed, from 1 up to the
+     * length of the range.
+     */
+    private class RevealStep(private val frames: IntRange, private val action: (Int) -> Unit) {
+
+        /** Разовый шаг, привязанный к одному кадру */
+        constructor(frame: Int, action: () -> Unit) : this(frame..frame, { action() })
+
+        /** Выполняем шаг, если он ещё не завершён к кадру from и уже начат к кадру to */
+        fun advance(from: Int, to: Int) {
+            if (to < frames.first || from >= frames.last) return
+
+            // Past the end of the range the step still gets its final count, once.
+            action(minOf(to, frames.last) - frames.first + 1)
+        }
+    }
+
     companion object {
+        /** Начальное положение сундука по горизонтали */
+        private const val CHEST_START_X = 29f
+
+        /** Положение, на котором сундук считается ушедшим за край */
+        private const val CHEST_EXIT_X = -82f
+
+        /** Начальное положение кнопки утроения, за левым краем */
+        private const val TRIPLE_START_X = -72f
+
+        /** Начальное положение кнопки получения, за правым краем */
+        private const val CLAIM_START_X = 108f
+
+        /** Сдвиг за один кадр анимации */
+        private const val SLIDE_STEP = 2f
+
+        /** Кадр, на котором меняется текст таблички */
+        private const val TEXT_FRAME = 232
+
+        /** Кадр, на котором звучит закрытие сундука */
+        private const val CLOSE_SOUND_FRAME = 233
+
+        /** Кадр, на котором меняется изображение сундука */
+        private const val CHEST_UP_FRAME = 262
+
+        /** Кадры, за которые сундук уезжает влево */
+        private val CHEST_SLIDE_FRAMES: IntRange = 263..319
+
+        /** Кадры, за которые выезжают кнопки */
+        private val BUTTON_SLIDE_FRAMES: IntRange = 320..364
+
         /**Кнопка утроения награды */
         val tripleButton: LabeledButton
 
@@ -186,7 +277,7 @@
         init {
             // Companion init runs when ChestRewardScreen is first loaded, so MainGame.controller
             // and the LoadingScreen2 params must already be set by then.
-            tripleButton = LabeledButton(-72f, 32f, MainGame.controller.getString(MessageKey.TRIPLE), buttonParams, labelParams34)
+            tripleButton = LabeledButton(TRIPLE_START_X, 32f, MainGame.controller.getString(MessageKey.TRIPLE), buttonParams, labelParams34)
             rewardLabel = TextLabel(4f, 84f, MainGame.controller.getString(MessageKey.SHOW_REWARD), Align.top, labelParams30)
         }
     }
@@ -214,18 +305,8 @@
         refreshActor(stageButton)
         refreshActor(stageText)
 
-        // The coin animation's frame number drives the sequence: text at 232, closing sound at
-        // 233, new chest image at 262, chest slide for 263..319, then moving the buttons for
-        // 320..364. Any render that sees one of these frames repeats its action.
-        when(effect.frame) {
-            232 -> if(isAdEnabled)
-                rewardLabel.setText(MainGame.controller.getString(MessageKey.TRIPLE_REWARD))
-            else
-                rewardLabel.setText(MainGame.controller.getString(MessageKey.CLAIM_REWARD))
-            233 -> closeSound.play(0.5f)
-            262 -> chestImage.loadImage("chest_up")
-            in 263..319 -> slideChestOut()
-            in 320..364 -> slideButtonsIn()
-        }
+        // The coin animation's frame number drives the sequence listed in revealSteps. Skipped
+        // frames are caught up and repeated ones are ignored.
+        advanceReveal(effect.frame)
     }
 }
